All the callback checks for the dispatcher sit in one test method. That method covers the serial executor, the JSON handler, engine unavailability, init status and the web ad view. When an early assertion fails, the later kinds never run, and the report does not say which kind broke. Each kind is also checked with only one input, so a dispatcher that copies stale values or drops entries would still pass.

Each callback kind should have its own test, with its existing checks kept. Each should also get a second case that would catch those mistakes:
- a leftover JSON string
- a failure that does not stick
- a false init entry that goes missing
- sessions that share state

Today `callbacksOfEachKind` builds six dispatchers of five unrelated kinds one after another in a single method.

1. It puts a `SerialExecutor` in the middle of a task and checks `onSuccess` and `onFailure`.
2. It feeds the string `{"a":1}` with the int 4 to a `JsonResultHandler`.
3. It calls `onEngineUnavailable` and checks that the handle was released and the `SettableResult` fails with an `EngineException`.
4. It sends a one-entry `ResultStatus` through `onInitialized` and reads back a `Bundle`.
5. It builds a `WebViewSession` from `VersionInfo(3, 12)` and a fresh `WebView`.

These are five separate behaviours of the dispatcher, selected by five constructors, and they share no state. They only share a method body.

The cost is plain. JUnit stops a method at its first failed assertion. If the serial executor check breaks, the JSON, engine, init and web view checks never run, and the run shows one red test named after "each kind". Nobody can tell from that report how many kinds are broken or which ones.

The header says each test builds fresh dispatchers and only the flags map is shared. That already promises the independence that splitting would make visible, so separate methods fit the file's stated design.

I considered two cheaper options. Adding a comment to the big method does not change how JUnit reports it. A parameterised test does not fit either, because the five kinds use different constructors, callback types and assertions. The natural shape is one `@Test` method per kind, each holding the lines it uses now. The serial part keeps the original method's position under a name that says what it checks. Every existing assertion stays, word for word or in an equivalent, stricter form.

Splitting alone only improves diagnosis, so I also want each kind to have a second case. The existing single inputs leave real gaps. The JSON check passes the string `{"a":1}` once and reads `json[0]`. A dispatcher that always handed on a fixed or cached value that happened to match would pass.

So I add a second dispatcher built with `"[]"` and the same int 4, writing into the same array. Under the present lines nothing checks this. Under the new lines `json[0]` must read `"[]"` after the second `onSuccess`, so a value left over from the first call fails. I keep the handler as the same expression lambda the file already uses, `(value, promise) -> json[0] = value`. I do not switch to a block lambda, because that would assume more about the handler's return type than the existing code shows.

The engine case checks `released[0]` and that `result::get` throws an `ExecutionException` whose cause is an `EngineException`. It says nothing about whether that failure is stable. I keep the first `assertThrows` in a variable and test its cause's type, which keeps the original check. Then I call `get` a second time and require the same cause object with `assertSame`. A settable result that has failed should keep failing with the same exception. If the dispatcher failed it in some transient way, or a later call replaced the failure, this would catch it.

I do not add a check that release runs exactly once. That would need a counter inside the `EngineHandle` lambda, which again assumes the shape of its method beyond what the existing lambda shows.

The init case is where one entry hides the most. The comment says the status map reaches the callback as a `Bundle` "holding one boolean per entry". With `singletonMap("banner", true)`, the only check is `getBoolean("banner")`. A conversion that copied only true values, or only the first entry, would pass.

I make the single-entry claim concrete by asserting that the bundle's `size()` is 1. Then I add a two-entry map, `banner` true and `interstitial` false. Under the new lines the bundle must have size 2, `banner` must read true, `interstitial` must be present, and `getBoolean("interstitial", true)` must return false.

The default of true in that read matters. With the one-argument `getBoolean`, a missing key reads as false and would look right. With a true default, only a stored false passes.

I build that map as a `Map<String, Boolean>` in a `HashMap`. The `ResultStatus` constructor already accepts a `Map` from `singletonMap("banner", true)` in the same way. The boolean values match the bundle's "one boolean per entry". That needs imports for `HashMap` and `Map`.

The web view case checks that `VersionInfo(3, 12)` becomes the partner version `"3.12"` and that the session keeps the `WebView` it was given. I add a second build with another `WebView` and `VersionInfo(1, 0)`. I expect a distinct session (`assertNotSame`, which needs a new static import), holding the second view and showing `"1.0"`. That follows the same major-dot-minor rendering as `"3.12"`. I then check that the first session still holds the first view, so building a second session must not overwrite shared state.

I leave the serial executor section unchanged apart from the method boundary. Its expectations depend on how `state` and `current` interact. The existing comments state exactly what is expected there, and I have nothing grounded to add without guessing about `SerialExecutor`'s internals.

Beyond the new imports and the new method boundaries, nothing else has to change. Each new method keeps `throws Exception`, as the original did, since the engine and serial parts may throw checked exceptions. None of the new tests touches `ClientConfig.instance.flags`, so the header stays true that the waterfall test is the only one sharing state. The tests for viewport, trackers and waterfall are not involved.

Across the new methods, the tests pin down:
- separate reporting for each callback kind;
- the JSON handler receives the string of the dispatcher that called it;
- an engine failure is sticky and carries the same cause;
- every init status entry lands in the bundle, false ones included;
- each built ad view gets its own session around its own `WebView` and version.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -129,7 +132,7 @@
     }
 
     @Test
-    public void callbacksOfEachKind() throws Exception {
+    public void serialExecutorCallbacks() throws Exception {
         List<Runnable> ran = new ArrayList<>();
         // The executor given to SerialExecutor only adds runnables to ran, so anything handed on
         // is recorded and never run.
@@ -146,33 +149,76 @@
         serial.state = 0;
         new AdEventDispatcher(serial, new QueuedTask(() -> { })).onFailure(new RuntimeException());
         assertNull(serial.current);
-
+    }
+
+    @Test
+    public void jsonCallbackReceivesItsOwnString() throws Exception {
         String[] json = new String[1];
         // Built with a JSON string and the int 4, the dispatcher is expected to pass that same
         // string as the handler's first argument on onSuccess.
         new AdEventDispatcher("{\"a\":1}", null, 4).onSuccess((ads.JsonResultHandler) (value, promise) -> json[0] = value);
         assertEquals("{\"a\":1}", json[0]);
-
+        // A second dispatcher built with another string must hand on that string, not one left
+        // over from the first dispatcher.
+        new AdEventDispatcher("[]", null, 4).onSuccess((ads.JsonResultHandler) (value, promise) -> json[0] = value);
+        assertEquals("[]", json[0]);
+    }
+
+    @Test
+    public void engineUnavailableReleasesAndFails() throws Exception {
         SettableResult result = new SettableResult();
         boolean[] released = new boolean[1];
         // onEngineUnavailable must do two things: call the handle's release, and fail the result
         // with an EngineException, which get rethrows wrapped in ExecutionException.
         new AdEventDispatcher(result, (ads.EngineHandle) () -> released[0] = true, 0).onEngineUnavailable();
         assertTrue(released[0]);
-        assertTrue(assertThrows(ExecutionException.class, result::get).getCause() instanceof EngineException);
-
+        ExecutionException failure = assertThrows(ExecutionException.class, result::get);
+        assertTrue(failure.getCause() instanceof EngineException);
+        // The result stays failed: a second get is expected to rethrow the very same
+        // EngineException rather than succeed or carry a different cause.
+        ExecutionException again = assertThrows(ExecutionException.class, result::get);
+        assertSame(failure.getCause(), again.getCause());
+    }
+
+    @Test
+    public void initCallbackGetsOneBooleanPerEntry() throws Exception {
         Bundle[] reported = new Bundle[1];
         // The status map is expected to reach the callback as a Bundle holding one boolean per
         // entry.
         new AdEventDispatcher((ads.InitCallback) response -> reported[0] = response, null, 0)
                 .onInitialized(new ResultStatus(Collections.singletonMap("banner", true)));
         assertTrue(reported[0].getBoolean("banner"));
-
+        assertEquals(1, reported[0].size());
+
+        // With two entries, one of them false, both keys are expected in the Bundle. The false
+        // entry must really be stored, so it is read with true as the default.
+        Map<String, Boolean> statuses = new HashMap<>();
+        statuses.put("banner", true);
+        statuses.put("interstitial", false);
+        new AdEventDispatcher((ads.InitCallback) response -> reported[0] = response, null, 0)
+                .onInitialized(new ResultStatus(statuses));
+        assertEquals(2, reported[0].size());
+        assertTrue(reported[0].getBoolean("banner"));
+        assertTrue(reported[0].containsKey("interstitial"));
+        assertFalse(reported[0].getBoolean("interstitial", true));
+    }
+
+    @Test
+    public void buildsWebViewSessionAroundTheGivenView() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // VersionInfo(3, 12) is expected to show as the text "3.12" on the session's partner, and
         // the session must keep the very WebView passed in.
         WebViewSession session = (WebViewSession) new AdEventDispatcher(new VersionInfo(3, 12), webView, 0).buildAdView();
         assertEquals("3.12", session.partner.version);
         assertSame(webView, session.webView);
+
+        // A second build with another view and version is expected to give a session of its
+        // own, showing "1.0" and holding the second view, while the first session keeps its view.
+        WebView otherView = new WebView(RuntimeEnvironment.getApplication());
+        WebViewSession other = (WebViewSession) new AdEventDispatcher(new VersionInfo(1, 0), otherView, 0).buildAdView();
+        assertNotSame(session, other);
+        assertEquals("1.0", other.partner.version);
+        assertSame(otherView, other.webView);
+        assertSame(webView, session.webView);
     }
 }
